A rounded rectangle cannot describe its own shape to callers today. Whether every corner shares one radius is worked out only inside toString, so code that wants to pick a cheaper drawing or hit-test path must repeat those pairwise checks. There is also no way to ask whether the rectangle is empty, although its edges may be inverted and the height may be negative. Nor can a caller ask whether all radii are zero, so that it is really a plain rectangle. These shape questions should be answerable directly on the class. toString output must not change.

The class stores four float edges and four packed radii. Each radius is a long with the x part in the high 32 bits and the y part in the low 32 bits. getWidth and getHeight are plain subtractions, and the comment on getHeight says nothing keeps bottom at or above top, so either can be negative. The only place that reasons about the corners as a group is toString. There, three PackedValueUtils.isEqual calls decide whether all four corners match. Then a float comparison of the x and y halves picks between the radius= and x=/y= forms.

What is missing is a set of queries about the shape that callers would otherwise rebuild. I want three of them. isSimple is true when every corner equals the next. isRect is true when every radius is zero in both x and y. isEmpty is true when the rectangle encloses no area. isSimple is the clearest case, because the logic already exists inline in toString. Lifting it into a method and having toString call it keeps a single definition of "all corners match", so the printed form and the query cannot drift apart.

For isSimple I keep exactly the same three checks: top-left against top-right, top-right against bottom-right, and bottom-right against bottom-left, all with PackedValueUtils.isEqual. toString then becomes "if (isSimple())". The locals topLeft, topRight, bottomRight and bottomLeft stay, because the later branches still use them. The sameTop local goes away, and I update the comment that described the three checks. Since the fields are final and the same comparisons run on the same values, toString returns the same text as before for every input.

For isRect I considered comparing each radius to 0L. The alternative is to decode the floats. A radius whose x half is -0.0f has the sign bit set in the high word, so it is not 0L, yet it is geometrically a square corner. I therefore add a small private helper, isZeroRadius. It splits the long the same way toString does, with a shift by 32 for x and a mask of 4294967295L for y, and it compares each float with == 0.0F, which is true for both signed zeros. A NaN half makes that comparison false, so a NaN radius does not count as square.

For isEmpty I write the test as "not (left < right and top < bottom)" rather than "left >= right or top >= bottom". The two differ only when a NaN edge is involved. With the first form every comparison against NaN is false, so the rectangle is reported empty, which is the safer answer for anything that would otherwise try to draw or hit-test it. Zero width or zero height also counts as empty. I mention isEmpty in the getHeight comment so a reader who learns that negative sizes are allowed also learns how to detect them.

Some examples. Take edges (0, 0, 10, 5) with all four corners packed as (4, 4). Today toString prints the radius= form, and that stays. isSimple and isEmpty return true and false, and isRect is false because the x half is 4. Take edges (10, 0, 0, 5). getWidth gives -10, and isEmpty becomes true because 10 < 0 fails. With every radius 0L, isRect is true. If one corner instead carries -0.0f in its x half, isRect is still true. isSimple is probably false there, since PackedValueUtils.isEqual most likely compares the packed bits, and that is the honest answer for "do all corners carry the same value".

Nothing else in the class needs to change. equals and hashCode do not depend on the new methods, and the static initializer is untouched. The new methods are final, like the existing getters, and they read only final fields, so they are safe to call from anywhere. The helper is private and static, so it adds nothing to the public surface beyond the three queries.

A test should pin down several things. toString output must be identical for the radius=, x=/y= and per-corner cases. isSimple should flip when any single corner differs. isRect should accept both 0L and a negative-zero half but reject a NaN half. isEmpty should report true for inverted edges, for zero width, for zero height and for a NaN edge, and false for an ordinary positive rectangle.

@@ -30,12 +30,33 @@
 
    public final float getHeight() {
       // Nothing keeps bottom at or above top, so the height can be negative. Width works the same
-      // way.
+      // way. isEmpty reports such rects, and rects of zero width or height, as empty.
       return bottom - top;
    }
 
    public final float getWidth() {
       return right - left;
+   }
+
+   // True when the rect encloses no area: inverted edges, zero width or height, or a NaN edge
+   // (every comparison with NaN fails, so such a rect is never treated as having area).
+   public final boolean isEmpty() {
+      return !(left < right && top < bottom);
+   }
+
+   // True when every corner has a zero radius in both x and y, so the shape is a plain rect.
+   // A signed zero counts as zero; a NaN radius does not.
+   public final boolean isRect() {
+      return isZeroRadius(topLeftRadius) && isZeroRadius(topRightRadius)
+         && isZeroRadius(bottomRightRadius) && isZeroRadius(bottomLeftRadius);
+   }
+
+   // True when all four corners share one radius: top-left equals top-right, top-right equals
+   // bottom-right, and bottom-right equals bottom-left.
+   public final boolean isSimple() {
+      return PackedValueUtils.isEqual(topLeftRadius, topRightRadius)
+         && PackedValueUtils.isEqual(topRightRadius, bottomRightRadius)
+         && PackedValueUtils.isEqual(bottomRightRadius, bottomLeftRadius);
    }
 
    @Override
@@ -94,12 +115,10 @@
       String rect = Helpers.appendTwo(new StringBuilder().append(leftText).append(", ").append(topText).append(", ").append(rightText), ", ", bottomText);
       long topLeft = topLeftRadius;
       long topRight = topRightRadius;
-      boolean sameTop = PackedValueUtils.isEqual(topLeft, topRight);
       long bottomRight = bottomRightRadius;
       long bottomLeft = bottomLeftRadius;
-      // The single-radius form needs all three pairwise checks: top-left equals top-right,
-      // top-right equals bottom-right, and bottom-right equals bottom-left.
-      if (sameTop && PackedValueUtils.isEqual(topRight, bottomRight) && PackedValueUtils.isEqual(bottomRight, bottomLeft)) {
+      // The single-radius form is used exactly when isSimple holds.
+      if (isSimple()) {
          // all corners share one radius; x and y are packed into the high and low 32 bits
          int xBits = (int)(topLeft >> 32);
          float radiusX = Float.intBitsToFloat(xBits);
@@ -129,6 +148,12 @@
       return Helpers.appendTwo(builder, bottomLeftText, ")");
    }
 
+   private static boolean isZeroRadius(long radius) {
+      // x and y are packed into the high and low 32 bits, as in toString.
+      return Float.intBitsToFloat((int)(radius >> 32)) == 0.0F
+         && Float.intBitsToFloat((int)(radius & 4294967295L)) == 0.0F;
+   }
+
    static {
       PackedValueUtils.Companion.getClass();
       LayoutHelpers.roundRectOf(0.0F, 0.0F, 0.0F, 0.0F, 0L);
